When the user returns from the location settings screen with location still off, the toast says "Could not fetch the location, Please try again." Nothing was fetched at that point, and the text does not tell the user what to fix. The same text appears when the location setting cannot be read, and a missing location service crashes the screen. Tell the user plainly that location is off, say something different when its state cannot be determined, and go back in both cases without crashing.

In mode 0, `onActivityResult` reduces the location state to a Boolean called `isEnabled`. True leads to `requestLocationPermission()`, and false leads to one fixed toast followed by a back press. The toast claims that the location could not be fetched, but this branch only checks whether location is switched on, and no fetch has been tried. A user who returned from settings without turning the switch on is told to try again, with no hint that the switch is the reason.

The Boolean also hides a second situation, in which the state is not known at all. Below API 28, `Settings.Secure.getInt` is called with `LOCATION_MODE_OFF` as its default, so a setting that is missing or is not a number looks exactly like a setting that says off. From API 28, the result of `getSystemService` goes through an unconditional cast to `LocationManager`. If the platform returns null there, the cast throws and the user gets a crash instead of a message.

Rewording the toast alone would not be enough. A text such as "Location is still turned off" would be false whenever the setting could not be read, and the null service would still crash. I therefore make `isEnabled` a nullable Boolean, where null means that the state could not be read. On the newer path, a safe cast and a safe call produce that null. On the older path, I use the `getInt` overload without a default, which throws `SettingNotFoundException` for a missing or malformed value, and I turn that exception into null. I catch only that exception, because it is the one this overload declares and anything else would be a different fault.

Take a device on API 26 where `LOCATION_MODE` holds `LOCATION_MODE_OFF`. Today `isEnabled` is false and the toast reads "Could not fetch the location, Please try again." With the new code it is still false, but the toast reads "Location is still turned off. Please turn it on and try again." If `LOCATION_MODE` is absent on the same device, the default makes `isEnabled` false today and the user sees the same fetch message. The new code gives null, and the toast reads "Could not check whether location is turned on. Please try again."

The decision itself must stay strict. Permission is requested only when `isEnabled == true`, so an unknown state does not slip through as enabled. Both false and null still show a long toast and then go back, as the single failure branch does now. Treating null as enabled would be the other option, but the existing default of off already chooses to back out when the setting is missing, and I see no reason to reverse that. A setting with any readable value other than off still counts as enabled.

Three comments have to follow the code. The header describes a single toast for location that is not on, so it should mention the unreadable state and the two messages. The comment above the check says that off is the default for a missing setting, which will no longer be true. The remark before the back press speaks of one case and now covers two.

A test should pin down each outcome of mode 0 by its toast text and by whether permission is requested. The cases are location enabled, location off, a null location service from API 28, and an absent `LOCATION_MODE` below it. The last two should share the same text and must not throw. The new wording is the change users will notice, so any UI test that matches the old string probably needs updating, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Handles the return from a settings screen. In mode 0 it checks whether device location is now
- * on: if so it asks for location permission, and if not it shows a toast and goes back. Any other
- * mode asks for permission without checking. The ActivityResult itself is never read.
+ * on: if so it asks for location permission. If it is off, or its state cannot be read, it shows a
+ * toast that says which of the two applies and goes back. Any other mode asks for permission
+ * without checking. The ActivityResult itself is never read.
  */
 package ui.location
 
@@ -27,28 +28,37 @@
                 0 -> {
                     // From API 28 LocationManager.isLocationEnabled answers directly. Older
                     // versions read LOCATION_MODE and treat any value but LOCATION_MODE_OFF as
-                    // enabled, with OFF as the default when the setting is missing.
-                    val isEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // enabled. The result is null when the state cannot be read: the location
+                    // service is missing, or LOCATION_MODE is missing or not a number.
+                    val isEnabled: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         val locationManager =
-                            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationManager.isLocationEnabled
+                            activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                        locationManager?.isLocationEnabled
                     } else {
-                        Settings.Secure.getInt(
-                            activity.contentResolver,
-                            Settings.Secure.LOCATION_MODE,
-                            Settings.Secure.LOCATION_MODE_OFF
-                        ) != Settings.Secure.LOCATION_MODE_OFF
+                        try {
+                            Settings.Secure.getInt(
+                                activity.contentResolver,
+                                Settings.Secure.LOCATION_MODE
+                            ) != Settings.Secure.LOCATION_MODE_OFF
+                        } catch (e: Settings.SettingNotFoundException) {
+                            null
+                        }
                     }
 
-                    if (isEnabled) {
+                    if (isEnabled == true) {
                         activity.requestLocationPermission()
                     } else {
+                        val message = if (isEnabled == null) {
+                            "Could not check whether location is turned on. Please try again."
+                        } else {
+                            "Location is still turned off. Please turn it on and try again."
+                        }
                         Toast.makeText(
                             activity,
-                            "Could not fetch the location, Please try again.",
+                            message,
                             Toast.LENGTH_LONG
                         ).show()
-                        // Backs out after the toast, so no location request is made in this case.
+                        // Backs out after the toast, so no location request is made in either case.
                         activity.onBackPressedDispatcher.onBackPressed()
                     }
                 }
